The append-preference lookup for usage phrases can report the wrong answer. When a user has more than one personal, non-system usage record, the query has no ordering, so whichever row the database happens to return first decides the result. The value is also tested by object identity against the two Boolean constants, so a false flag that comes back as a different Boolean instance or as a number is silently read as "true". The answer should come from the user's newest record and respect its stored flag however the value is returned.

The getUsagesIsAppend branch of getDataList selects only lbpmUsage.fdIsAppend for the current user's own records with fdIsSysSetup false. It then looks at the first element of the result list. If that element is exactly Boolean.TRUE the answer is "true", if it is exactly Boolean.FALSE it is "false", and anything else, including null, leaves the default "true".

There are two separate weaknesses. First, the HQLInfo for this branch never gets an order by, unlike the getUsagesInfo branch right above it, which sorts by fdCreateTime descending. Nothing in add stops a user from ending up with several personal records, so "the first row" is whatever order the database chooses. The comment already admits that only the first row counts. Without an ordering, that row is not meaningful and can change between calls.

Second, the comparisons use ==. That only works when the value handed back is one of the two canonical Boolean constants. A Boolean built by a constructor, or a flag column that comes back as a number (0/1 is a common storage for such flags, probably depending on mapping and driver), matches neither branch. The result falls through to "true" even though the stored preference is false. In this case the default hides the bug instead of signalling it.

For the ordering I follow the existing pattern in the other branch and sort by lbpmUsage.fdCreateTime desc, so the newest personal record decides. I considered scanning all rows and preferring any false. That invents a rule nobody asked for. "Latest setting wins" matches how a user would expect a preference to behave. add always fills fdCreateTime when it is null, so normal records sort sensibly. Two records with identical creation times would still tie arbitrarily. I accept that, since there is no meaningful secondary key visible here.

For reading the value I add a small private helper in this class that turns the raw column value into "true" or "false". A Boolean is read with booleanValue(). A Number is false when its int value is zero. A string is false when it is "false" (case-insensitive) or "0". Everything else, including null, stays "true", which keeps today's default for missing flags. I keep this in a helper instead of inlining it so the branch stays as short as the rest of getDataList. The null check that used to guard the if disappears into the helper.

Take two examples. A user has an older record with fdIsAppend TRUE and a newer one with FALSE. Today the answer is either "true" or "false" depending on row order. With the new lines the newest row comes first and the answer is "false". A single record whose flag comes back as the Integer 0 yields "true" today, because it is neither Boolean constant, and "false" after the change. A record whose flag is null still yields "true" in both versions, and an empty result list still yields "true".

The output format does not change: the map still has the single key isAppend with the string "true" or "false", and the getUsagesInfo branch is untouched. The file's header comment says the second request type reports whether the user's own records append phrases. I adjust it to say that the newest such record decides. I also rewrite the inline comment that spoke of "the first row" so it states the ordering.

A test should give one user two personal records with different creation times and opposite flags and check that the newer flag is returned regardless of insertion order. It should also check that a system-setup record never affects the answer. The helper deserves direct cases: Boolean.FALSE, a non-canonical false Boolean, the integers 0 and 1, the strings "FALSE" and "0", and null, which must give "true".

@@ -2,8 +2,8 @@
  * Stores usage phrases for the process module and serves them to page requests. add fills in the
  * creation time and creator before saving through the base service. getDataList answers two
  * request types: one returns the current user's visible phrases as a single URL-encoded text
- * block, and the other returns whether that user's own records append phrases. Each query is
- * scoped to the logged-in user through UserUtil.
+ * block, and the other returns whether the newest of that user's own records appends phrases.
+ * Each query is scoped to the logged-in user through UserUtil.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -104,19 +104,17 @@
             list.add(map);
         } else if ("getUsagesIsAppend".equals(type)) {
             // Looks only at the current user's own, non-system records and reads their append
-            // flag. The default is true, and only the first row's value can change it to false.
+            // flag, newest first. The default is true, and only the newest record's value can
+            // change it to false, whatever form the stored flag comes back in.
             hqlInfo.setSelectBlock("lbpmUsage.fdIsAppend");
             hqlInfo.setWhereBlock("lbpmUsage.fdIsSysSetup = :fdIsSysSetup and lbpmUsage.fdCreator.fdId = :creatorId");
             hqlInfo.setParameter("fdIsSysSetup", Boolean.FALSE);
             hqlInfo.setParameter("creatorId", UserUtil.getUser().getFdId());
+            hqlInfo.setOrderBy("lbpmUsage.fdCreateTime desc");
             List<?> resultList = this.findValue(hqlInfo);
             String isAppend = "true";
-            if (!resultList.isEmpty() && (resultList.get(0) != null)) {
-                if (resultList.get(0) == Boolean.TRUE) {
-                    isAppend = "true";
-                } else if (resultList.get(0) == Boolean.FALSE) {
-                    isAppend = "false";
-                }
+            if (!resultList.isEmpty()) {
+                isAppend = toAppendFlag(resultList.get(0));
             }
             Map<String, Object> map = new HashMap<>();
             map.put("isAppend", isAppend);
@@ -125,4 +123,25 @@
         // Any other type value yields an empty list.
         return list;
     }
+
+    /**
+     * Reads a stored append flag by value rather than by identity. Booleans, numbers (zero is
+     * false) and the strings "false" or "0" are understood; anything else, including null, is
+     * treated as true.
+     */
+    private String toAppendFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? "true" : "false";
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return "false";
+            }
+        }
+        return "true";
+    }
 }
